Edits on the profile screen are easy to lose. Pressing Back after changing a field leaves at once, with no warning. If Android recreates the screen, for example on rotation, the profile is fetched again and the form is overwritten with the server's values.

Back should ask whether to save, discard or keep editing when the form differs from the loaded profile or a password has been typed, and leave straight away otherwise. After a recreation, a profile that had already loaded should keep the user's edits and not be fetched again. The photo is out of scope.

The form is long, and all of its contents live only in the widgets until the user submits. Two ordinary events throw that work away. One is Back, which the activity does not intercept, so the platform default closes the screen whatever has been typed. The other is recreation, where a new instance of the activity starts from nothing and reloads. Both come down to the same gap: the screen has no idea whether the form differs from what was loaded.

The recreation case follows from how loaded works. It is a plain boolean field, and its own comment says that onResume tests it so that the fill and fetch stop once a fetch has succeeded. A new instance begins with it false. In onCreate the present lines take the User from the intent extras and nothing else about earlier progress, so the new instance has no way of knowing that the previous one had finished loading.

That is a pity, because the platform already does most of the work. Android saves the text of an EditText and the checked state of a CheckBox or RadioButton with an id, and restores them after onStart and before onResume. The edits therefore do come back, and are then overwritten by the fill and again when completeLoadUser calls setupUser. I do not need to save every field myself; I need to stop the refill.

For Back I need a baseline to compare with. The obvious candidate is the user field, which holds the profile built from loginData. I decide against it. Comparing a User with the form means converting one into the other, and the display is not lossless: setupUser rounds weight and height to one decimal. A stored weight of 72.46 appears as 72.5, so parsing the field and comparing it with the User would report an edit nobody made.

Reading the widgets twice avoids that. Right after setupUser(user) in completeLoadUser, captureForm collects the text fields and the checked states into a String array, and I keep it as loadedForm. Later the same method reads the same widgets in the same order, and Arrays.equals decides. Whatever rounding or formatting the fill applies is in both arrays, so it cancels out, and a profile without a date of birth compares empty date fields with empty date fields.

Another possibility is a dirty flag set by text watchers and the checked listener. It would need a watcher on each text field, and it would have to ignore the changes made by the fill itself. It would also stay set when someone types a letter and deletes it again. Comparing values gives the better answer there: a form put back to its loaded state has nothing to save, so Back should simply leave.

The password is treated separately. The fill never writes to that field, so any text in it is the user's, and hasUnsavedEdits checks its length directly. Leaving it out of captureForm keeps the array to what the fill controls. It also means that a password typed before the fetch returns still counts as an edit, where a snapshot would have absorbed it into the baseline.

The same array serves the recreation case. onSaveInstanceState stores loadedForm, and onCreate reads it back and sets loaded to whether it is present. If the screen is destroyed while the first fetch is still running, loadedForm is null, loaded stays false, and the new instance fills and fetches as it does today. Keeping the baseline, and not just a boolean, matters because Back must still detect edits made before the recreation.

Take a first name loaded as "Ann" and changed to "Anna". Under the present lines Back closes the screen and "Anna" is gone. Under the new ones the captured array holds "Ann" in the first name position while a fresh capture holds "Anna", so the arrays differ and the dialog opens. If the user restores "Ann" before pressing Back, the arrays match, the password is empty, and super.onBackPressed() runs immediately.

Now take a weight shown as "72", changed to "74", followed by a rotation that recreates the activity. At present loaded is false in the new instance, the profile is fetched, and setupUser puts "72" back. With the new lines onCreate finds the saved array and sets loaded to true, the platform restores "74", and no fill follows. Since the restored baseline still says "72", Back afterwards asks about the change.

The dialog offers three choices because each is a reasonable intention. Save goes through next, which according to its own comment sends nothing until every check passes, so an invalid form cannot slip out by this route and the user stays on the screen. Passing null for the View is fine since next makes no use of it. Discard calls the superclass onBackPressed and not finish, so whatever Back does today, including anything BaseActivity may add, still happens. Keep editing only dismisses.

Skipping the fetch after recreation has a visible consequence: MyApplication.loginUser is not called again with fresh data, and the form may be slightly older than the server's copy. I accept that, since an ordinary resume after a successful load already behaves this way. After process death it still has to be checked that MyApplication.user is restored at start-up, because the save request probably relies on the signed-in user.

The photo stays outside the comparison. setupImageBitmap only places a bitmap in a view, and the form's Save is not obviously what uploads it, so asking about saving a photo could promise something the dialog does not do. BaseActivity should also be checked for an on-screen back control that calls finish directly, as that would bypass onBackPressed. SettingsActivity starts this screen by class with an intent, and that needs no change.

Tests should pin down five things: Back on an untouched loaded form finishes without a dialog; one changed text field, one changed box, or a typed password each brings it up; Discard finishes and Keep editing does not; a recreated activity retains an edited weight and issues no second fetch; and recreation before the first fetch completes still loads normally. A profile weight of 72.46 belongs in the first case, since it is the value a comparison with the User would get wrong. The existing dashboard test only asserts that the settings entry opens this class, so it should be unaffected.

@@ -6,6 +6,10 @@
  * posts it on another worker thread. completeUpdateUser then stores the returned user, resets
  * workouts if the workout location changed, and opens the dashboard. The screen also offers
  * account deletion and a profile photo.
+ *
+ * Unsaved edits are guarded in two ways. Back asks before leaving when the form differs from the
+ * loaded profile, and a screen recreated by the system after a successful fetch keeps the widget
+ * contents that Android restores, without filling or fetching again.
  */
 package com.norredex.fitness.activities.account;
 
@@ -39,6 +43,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,14 +52,23 @@
 public class EditProfileActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * The User the form was last filled from: first the one in the intent, then the one built from
-     * the fetch response. next() never writes into it and builds a separate User instead.
+     * the fetch response. After a recreation that skips the fill it is the one in the intent.
+     * next() never writes into it and builds a separate User instead.
      */
     private User user;
     /**
-     * Becomes true only when a fetch returns responseCode 1; onResume tests it so the fill and
-     * fetch stop after that.
+     * Becomes true when a fetch returns responseCode 1, or in onCreate when an earlier instance of
+     * this screen had got that far; onResume tests it so the fill and fetch stop after that.
      */
     private boolean loaded;
+
+    /** The key under which loadedForm is kept in the saved instance state. */
+    private static final String STATE_LOADED_FORM = "loadedForm";
+    /**
+     * What captureForm returned just after the fetched profile was filled in, or null before that.
+     * The form has unsaved edits when it no longer matches this.
+     */
+    private String[] loadedForm;
 
     private EditText email;
     private EditText password;
@@ -131,10 +145,17 @@
         dietaryNoMeat.setOnCheckedChangeListener(this);
         dietaryNoDairy.setOnCheckedChangeListener(this);
 
-        // The caller must put a serializable User in the extras under the key "user"; onResume
-        // fills the form from it before the fetch returns.
+        // The caller must put a serializable User in the extras under the key "user"; unless the
+        // profile was already loaded, onResume fills the form from it before the fetch returns.
         Bundle bundle = getIntent().getExtras();
         user = (User)bundle.getSerializable("user");
+
+        // Android restores the widgets after this method and before onResume. Marking the profile
+        // as loaded stops onResume from overwriting the restored edits.
+        if (savedInstanceState != null) {
+            loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+            loaded = loadedForm != null;
+        }
 
         titleTextView = (TextView)findViewById(R.id.SignUpTitle);
         photoImageView = findViewById(R.id.RegisterStep2ImageView);
@@ -177,6 +198,17 @@
     }
 
     /**
+     * The superclass saves the widgets themselves, so only the loaded values are added here. They
+     * are null while the first fetch is running, and the next instance then loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+    }
+
+    /**
      * Runs on the UI thread with the fetch result. Any failure closes the screen, so the form is
      * never left showing data the server rejected.
      */
@@ -202,6 +234,9 @@
             MyApplication.loginUser(loginUser, this);
 
             setupUser(user);
+
+            // Taken after the fill, so it holds the values exactly as the form shows them.
+            loadedForm = captureForm();
         }
     }
 
@@ -335,6 +370,92 @@
     public String[] getHelpDetails() {
         // Returns a title and a key for the help feature in BaseActivity.
         return new String[]{"Edit Profile", "edit_profile"};
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Do you want to save the changes to your profile?");
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, which does not use its view. If a check fails, the
+                // screen stays open with the edits in place.
+                next(null);
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * False until the profile has loaded. The fill never writes to the password field, so any text
+     * there was typed by the user.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null &&
+                (password.getText().length() > 0 || !Arrays.equals(loadedForm, captureForm()));
+    }
+
+    /**
+     * Reads every field that setupUser fills, always in the same order. The widgets are read rather
+     * than the User because setupUser rounds weight and height to one decimal, which would
+     * otherwise look like an edit.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                email.getText().toString(),
+                firstName.getText().toString(),
+                lastName.getText().toString(),
+                dobDay.getText().toString(),
+                dobMonth.getText().toString(),
+                dobYear.getText().toString(),
+                weight.getText().toString(),
+                height.getText().toString(),
+                String.valueOf(genderFemale.isChecked()),
+                String.valueOf(genderMale.isChecked()),
+                String.valueOf(genderOther.isChecked()),
+                String.valueOf(dietaryVegan.isChecked()),
+                String.valueOf(dietaryNoFish.isChecked()),
+                String.valueOf(dietaryNoNuts.isChecked()),
+                String.valueOf(dietaryNoGluten.isChecked()),
+                String.valueOf(dietaryNoMeat.isChecked()),
+                String.valueOf(dietaryNoDairy.isChecked()),
+                String.valueOf(dietaryNoFruit.isChecked()),
+                String.valueOf(goalLoseWeight.isChecked()),
+                String.valueOf(goalToneUp.isChecked()),
+                String.valueOf(goalMuscleGain.isChecked()),
+                String.valueOf(goalMaintenance.isChecked()),
+                String.valueOf(activeNotActive.isChecked()),
+                String.valueOf(activeLightlyActive.isChecked()),
+                String.valueOf(activeActive.isChecked()),
+                String.valueOf(activeVeryActive.isChecked()),
+                String.valueOf(workoutLocationGym.isChecked()),
+                String.valueOf(workoutLocationHome.isChecked())
+        };
     }
 
     /**
